Help entries always open on their first step, even when the caller knows which step the user wants to see. Callers should be able to name an optional starting step when launching the viewer. Leaving it out, or naming a step outside the list, should still open the first step.

The field starts `currentIndex` at 0, and `onCreate` never changes it before the pager is shown. It then calls `mViewPager.setCurrentItem(currentIndex)`, and the comment there says outright that `currentIndex` is still 0. So every launch opens on the first child of the chosen entry, and the label reads 1/total. The activity already takes `title`, `position` and `isSystem` from the intent. There is no matching way to pick a step within the entry, so a caller that wants to show step three has no way to ask for it.

The natural fit is one more optional int extra, `index`, read the same way as `position` with `getIntExtra` and a default of 0. The value goes into `currentIndex` before `setCurrentItem`, so the existing label code and page listener keep working unchanged. I prefer that over adding a second field or a public setter. The activity is driven entirely by its intent, and an extra survives recreation for free. The field's doc comment and the "still 0 here" comment both become false, so I rewrite them.

The index comes from outside, so I clamp it. Any value below 0 or at or past `items.size()` falls back to 0. ViewPager would clamp on its own, but the label would not: it would read "8/5" for an index of 7. I also reword the label comment. `setCurrentItem` to a non-zero page does fire `onPageSelected`, so the explicit `setText` is only strictly needed for page 0. Setting the label twice is harmless.

Examples: with five children and no `index` extra, the start index is 0 and the label shows 1/5, exactly as today. The existing caller in the trouble fragment passes no `index`, so it keeps this behaviour. With `index` 2, the pager opens on the third page and the label reads 3/5. With `index` 7 or -1, the value is out of range and the viewer opens on 1/5. A test should cover all three cases.

@@ -42,7 +42,8 @@
     TextView tvIndex;
 
     /**
-     * Zero-based index of the shown page. The label adds one, so page 0 of 5 reads 1/5.
+     * Zero-based index of the shown page, starting from the optional index extra (0 when absent or
+     * out of range). The label adds one, so page 0 of 5 reads 1/5.
      */
     private int currentIndex = 0;
     /**
@@ -80,10 +81,13 @@
                 tvIndex.setText(currentIndex + 1 + "/" + items.size());
             }
         });
-        // currentIndex is still 0 here, so the pager opens on the first page.
+        // An optional index extra opens the pager on that child. Values outside the list fall back
+        // to the first page so the label never shows a position past the total.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = startIndex >= 0 && startIndex < items.size() ? startIndex : 0;
         mViewPager.setCurrentItem(currentIndex);
-        // The label is filled in here as well, since selecting page 0 while it is already current
-        // does not fire onPageSelected.
+        // The label is filled in here as well, since selecting the page that is already current
+        // (page 0 on a fresh pager) does not fire onPageSelected.
         tvIndex.setText(currentIndex + 1 + "/" + items.size());
     }
 
